The doll-murder room always puts its sixteen figures in a block pressed against the top-left corner. In any room bigger than the minimum, all the spare floor ends up on the right and at the bottom, so the room looks lopsided. The block should sit centred in the room, with the spare space shared between left and right and between top and bottom. A minimum-sized room should look exactly as it does now. The size limits and the placement should also both follow from the grid layout, so that adding a figure does not mean updating several separate numbers by hand.

Right now `paint` places entry i at column `left + 2 + i % 7` and row `top + 2 + 2 * (i / 7)`. The origin of the figure block is fixed at `(left + 2, top + 2)`, and `right` and `bottom` never enter the calculation. The header comment states this outright: a bigger room leaves its extra space to the right and below. `minWidth` returns 11 and `minHeight` returns 9. Both are hard-coded, and they are only correct for seven columns and three rows. The comments in those two methods explain how the numbers were worked out, but the code does not tie them to anything.

Since the room is a standard room, the level generator can probably hand it sizes above these minimums. Whenever that happens, the block stays in the corner. This is not a correctness bug, because each figure still stands on floor with a free cell around it. It is a visible layout defect, and the file itself already points it out.

My plan is to compute the origin from the room's rectangle. The block and its one-cell free border take `COLUMNS + 2` columns of the interior. The interior spans `left + 1` to `right - 1`, which is `right - left - 1` cells wide. That leaves `right - left - COLUMNS - 3` spare columns. The origin's x is `left + 2` plus half of that spare amount. Vertically, the block with its border takes `2 * rows + 1` rows out of `bottom - top - 1`, so the spare amount is `bottom - top - 2 * rows - 2`. I am using `right` and `bottom` the same way the file already uses `left` and `top`; they are probably inherited fields of the room's rectangle. In a minimum-sized room both spare amounts are 0, so the origin stays at `(left + 2, top + 2)` and every figure lands exactly where it does today. That is the property I most want to keep.

I also want to replace the magic numbers with three constants. `COLUMNS` is 7. `FIGURES` is 16. `ROWS` is `(FIGURES + COLUMNS - 1) / COLUMNS`, which gives 3. With these, `minWidth` becomes `COLUMNS + 4` (11) and `minHeight` becomes `2 * ROWS + 3` (9), both the same values as now. The loop uses `COLUMNS` in place of the literal 7. One alternative would be to make the minimums depend on the mob array itself. I am not doing that because the minimums are asked for before `paint` builds the array, so a static count is the only thing they can read. `FIGURES` therefore has to be kept in step with the array by hand. I will say so in the comment next to the constant and in the loop comment.

Inside `paint`, the row count comes from `mobs.length`, not from `ROWS`. That way the centring matches what is actually placed. Both spare amounts are clamped with `Math.max( 0, ... )`. Suppose someone adds entries without raising `FIGURES`. The block would then be taller than the room reserves, the spare amount would go negative, and without the clamp the origin would move up above `top + 2`. With the clamp the origin stays at `top + 2`, which is today's behaviour. The loop comment's existing warning about overflowing rows becomes a warning about keeping `FIGURES` current.

An odd spare amount cannot be split evenly. Integer division sends the extra cell to the right or to the bottom. Take a width of 12, so `right = left + 11`: the spare amount is 1, the shift is 0, and the block keeps its current columns with the extra column on the right. I prefer this to rounding the other way, because it matches the current bias and keeps rooms that are one cell over the minimum unchanged.

Here is a worked example. A room has `right = left + 14` and `bottom = top + 12`. Today, index 0 stands at `(left + 2, top + 2)`, index 6 at `(left + 8, top + 2)` and index 15 at `(left + 3, top + 6)`. That leaves columns `left + 9` to `left + 13` empty on the right and rows `top + 7` to `top + 11` empty at the bottom. With the change, the horizontal spare is 14 − 10 = 4, so the origin's x is `left + 4`. The vertical spare is 12 − 8 = 4, so the origin's y is `top + 4`. Index 0 moves to `(left + 4, top + 4)`, index 6 to `(left + 10, top + 4)` and index 15 to `(left + 5, top + 8)`. There are now three free columns on each side (`left + 1`–`left + 3` and `left + 11`–`left + 13`) and three free rows above and below. For the minimum 11 by 9 room, index 9 still lands at `(left + 4, top + 4)`, as the loop comment already says.

Doors are not affected. The ring of cells just inside the walls is still never occupied, and the centred block only has wider margins. The last row is only partly filled with two figures, and I am deliberately not centring it separately. Doing so would change which column each index maps to, and the header says the array order decides who stands where.

A test should check three things. In an 11 by 9 room every position must be identical to the current formula. In a 15 by 13 room the positions must be the ones computed above. In a 12-wide room the extra column must go to the right. The header comment and the class Javadoc both describe the placement relative to the walls, so both need rewording to say the block is centred.

@@ -1,8 +1,9 @@
 /*
- * Paints EMPTY_SP tiles and places sixteen fixed NPCs on a grid anchored at the room's top-left
- * corner instead of at its center. A bigger room therefore leaves its extra space to the right and
- * below. Entry i goes to column left + 2 + i % 7 and row top + 2 + 2 * (i / 7), so the array order
- * decides who stands where.
+ * Paints EMPTY_SP tiles and places sixteen fixed NPCs on a grid centered in the room. Whatever space
+ * a bigger room has beyond the minimum is split between left and right and between above and
+ * below, an odd leftover cell going to the right or below. Entry i goes to column originX + i % 7
+ * and row originY + 2 * (i / 7), where the origin is (left + 2, top + 2) in a minimum-sized room,
+ * so the array order decides who stands where.
  */
 package com.obletra.shatteredpixeldungeon.levels.rooms.standard;
 
@@ -29,24 +30,32 @@
 
 /**
  * The room of the doll-murder case (the depth the sealed notes open): a tiled floor with the
- * case's furniture and figures in rows two cells in from the walls, a free row between two rows,
- * so that each is reached from a free cell.
+ * case's furniture and figures in rows centered in the room, at least two cells in from the walls,
+ * a free row between two rows, so that each is reached from a free cell.
  */
 public class u84ecu83b1u4ebau5f62u6740u4ebau4e8bu4ef6 extends StandardRoom {
+
+	// how many figures stand side by side in one row
+	private static final int COLUMNS = 7;
+	// how many figures paint() places; keep in step with its array
+	private static final int FIGURES = 16;
+	// rows needed for all figures, the last one possibly only partly filled
+	private static final int ROWS = (FIGURES + COLUMNS - 1) / COLUMNS;
 
 	// room for the sixteen in three rows of seven
 	@Override
 	public int minWidth() {
-		// Seven columns from left + 2 to left + 8 need right to be at least left + 10, which is a
-		// width of 11; columns left + 1 and left + 9 stay free.
-		return 11;
+		// COLUMNS figure columns, a free column on each side of them and the two walls: seven
+		// columns from left + 2 to left + 8 need right to be at least left + 10, a width of 11;
+		// columns left + 1 and left + 9 stay free.
+		return COLUMNS + 4;
 	}
 
 	@Override
 	public int minHeight() {
-		// Rows top + 2, top + 4 and top + 6, with a free row above, below and between them, need
-		// bottom at top + 8, which is a height of 9.
-		return 9;
+		// ROWS figure rows with a free row above, below and between them, plus the two walls: rows
+		// top + 2, top + 4 and top + 6 need bottom at top + 8, which is a height of 9.
+		return 2 * ROWS + 3;
 	}
 
 	@Override
@@ -69,11 +78,18 @@
 				new 蓬莱人形杀人事件_玛艾露贝莉_赫恩(),
 				new 蓬莱人形杀人事件_玛艾露贝莉_赫恩的床(),
 				new u84ecu83b1u4ebau5f62u6740u4ebau4e8bu4ef6_u857eu7c73u8389u4e9a_u65afu5361u96f7u7279u7684u5e8a() };
+		// The block of figures with its free border takes COLUMNS + 2 columns and 2 * rows + 1 rows
+		// of the interior; whatever the room has beyond that is split evenly on both sides, an odd
+		// leftover cell going to the right or below. In a minimum-sized room both shifts are 0.
+		int rows = (mobs.length + COLUMNS - 1) / COLUMNS;
+		int originX = left + 2 + Math.max( 0, right - left - COLUMNS - 3 ) / 2;
+		int originY = top + 2 + Math.max( 0, bottom - top - 2 * rows - 2 ) / 2;
 		for (int i = 0; i < mobs.length; i++) {
-			// Example: index 9 gives column 9 % 7 = 2 and row 9 / 7 = 1, so it lands on (left + 4,
-			// top + 4). In a 9-high room a 22nd entry would land on top + 8, the bottom wall, so
-			// more entries need a larger minHeight.
-			mobs[i].pos = level.pointToCell( new Point( left + 2 + i % 7, top + 2 + 2 * (i / 7) ) );
+			// Example: index 9 gives column 9 % 7 = 2 and row 9 / 7 = 1, so it lands two cells right
+			// of and two cells below the origin, which is (left + 4, top + 4) in a minimum-sized
+			// room. Entries beyond FIGURES add rows that minHeight does not reserve, so raise FIGURES
+			// with them.
+			mobs[i].pos = level.pointToCell( new Point( originX + i % COLUMNS, originY + 2 * (i / COLUMNS) ) );
 			level.mobs.add( mobs[i] );
 		}
 	}
